When a pool's settings are wrong, building its socket pool config stops at the first bad value and throws a bare message such as "Heartbeat must be positive", with no hint of which pool it belongs to. Someone fixing a configuration with several mistakes has to restart once per mistake, and with several pools configured cannot tell which one is broken. A missing payout address key probably fails with a null pointer rather than a clear message. Wanted: one failure that names the pool and lists every invalid setting, still catchable as an IllegalArgumentException, with the pool id and the problems also available individually.

Today the constructor validates one setting after another and throws an IllegalArgumentException as soon as a check fails. The port is checked first, then the five durations, then the payout address. So a config with a zero port, a zero heartbeat and a 10-character payout address reports only "Port must be positive". The operator fixes the port, restarts, and only then learns about the heartbeat, and after that about the address. None of the messages mention the pool id either. The factory `of` is called with an id read from the properties and builds one config per pool, so with several pools a bare "Offline trigger not set" leaves the reader guessing which `pool.<id>.` block is meant.

The need is plain: this class exists to validate a pool's settings once, and that single validation should say everything that is wrong and where. I keep the checks themselves exactly as they are, in the same order and with the same wording. What changes is that each failed check appends its text to a local `problems` list instead of throwing. After the last check, and after the votes map is built, the constructor throws one exception if the list is not empty. Its message is "Invalid configuration for pool <id>: " followed by the problems joined with "; ".

For the exception type I want something a caller can still catch the way it does today. A nested static `InvalidConfigException` that extends IllegalArgumentException does that: any existing `catch (IllegalArgumentException e)` keeps working, and a caller that wants more can read `getPoolId()` and `getProblems()`. The problem list is copied and wrapped unmodifiable, in the order the checks run, so tests and callers can rely on that order. I keep the class inside this file so the config does not grow a separate type for a single use. A plain IllegalArgumentException with a joined message would also work, but then a caller that wants to list the problems would have to split a string.

The durations keep their pattern of a null check and then a positivity check. Where the null check used to throw, the positivity check now has to become an `else if`; otherwise a null duration would go on to call `isNegative()` and throw a NullPointerException. So for each duration a missing value gives "<name> not set" and a zero or negative value gives "<name> must be positive", the same texts as before, and never both. Assigning the final fields before checking them is unchanged and stays legal, because every field is still assigned on every path.

The payout address is the one place where failing fast was also doing control flow. The later steps, decoding, checking the tag and re-encoding, only make sense if the earlier ones passed. I move that chain into a private static `formatPayoutAddress(String, List<String>)`. It runs the same steps in the same order. On the first failure it records the same message ("Must be a tag or a WOTS" for a bad decoded length, "Invalid tag for payout address", "Invalid formatted payout address length") and returns null. On success it returns the 4416-character form. The null check and the 24/4416 length check stay inline in the constructor, and they record their problems instead of throwing. Only an address that passes both is handed to the helper. So one bad address yields at most one payout problem, which is what the old code effectively produced as well.

The field `payoutAddress` is final, and it can no longer be assigned in the middle of the payout logic, because that logic may now finish without a value. I hold the result in a local `formattedPayoutAddress` and assign the field only after the throw check. On the normal path the field is always set, so definite assignment holds. On the failing path the constructor throws before touching it, which the compiler accepts. The field comment promising 4416 characters once construction succeeds stays true.

The factory has its own early failure. It calls `trim()` directly on `getProperty(...)` for the payout address, so a missing key probably ends in a NullPointerException before the constructor runs any checks, assuming this Properties class returns null for absent keys as the standard one does. I read the raw value first and trim it only when it is present. A missing address then reaches the constructor as null and shows up as "Invalid payout address - Empty" next to any other problems, under the pool's id. I update the javadoc of `of` to say so.

What this does not cover is worth stating honestly. The other reads in `of` are `getPropertyAsInteger` for the port and `getPropertyAsDuration` for the durations. If those throw for absent or malformed keys, they still throw before the constructor runs, and that is probably the case for the integer parse. That behaviour belongs to the Properties class, and I leave it alone. Likewise, if `Utils.hexToBytes` throws on characters that are not hex, that exception still escapes from the helper as it does today. The aggregation covers what the constructor itself checks.

Take a concrete example. Pool "a" has port 0, heartbeat zero and a 10-character payout address, and everything else is valid. Today construction throws IllegalArgumentException("Port must be positive") and nothing more. With the new lines it throws the nested exception, which is still an IllegalArgumentException, with the message "Invalid configuration for pool a: Port must be positive; Heartbeat must be positive; Invalid payout address - Must be a tag or a WOTS". `getProblems()` returns those three strings in that order.

A second example is a valid config whose payout address is a 24-character hex tag that passes `Tag.isValid`. Today the constructor tags a fresh 2208-byte buffer, reads the tag back, finds it valid, re-tags a zeroed buffer and stores its 4416-character hex. The helper does exactly the same steps. The problem list stays empty, no exception is thrown, and the stored value is identical. The same holds for a full 4416-character WOTS address with or without a valid tag: the branches are untouched and only moved.

An id of null is possible, because the constructor never checks id or host. In that case the message just reads "pool null", which is acceptable and no worse than today. An empty votes map or null votes behave as before. The votes copy runs before the throw, which is harmless because nothing escapes when the constructor throws.

Beyond the constructor's flow and the factory, the import list needs `ArrayList` and `List`, and the comments around the id/host note and the payout length check need a sentence saying failures are recorded rather than thrown on the spot. The field comments and the class header remain accurate.

Tests should pin down a few things. A config with one bad setting still fails with an IllegalArgumentException whose problem list holds exactly the old text, such as "Socket read timeout not set". A config with several bad settings reports all of them, in check order, and the message carries the pool id. A null duration yields only "not set" and no NullPointerException. Valid tag and WOTS inputs produce the same 4416-character payout address as before. Through `of`, a properties set without the payout key yields "Invalid payout address - Empty" rather than a NullPointerException.

@@ -12,10 +12,12 @@
 import io.valbenia.mochimo.pool.client.Properties;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImmutableSocketPoolConfig implements SocketRemotePoolConfig{
@@ -46,90 +48,61 @@
                                      String payoutAddress, Map<String, String> votes){
 
         // id and host are stored without any checks; only the port, durations and payout address
-        // below are validated.
+        // below are validated. Each failed check is recorded rather than thrown on the spot, so a
+        // pool with several bad settings reports all of them in one exception at the end.
         this.id = id;
         this.host = host;
+        List<String> problems = new ArrayList<>();
 
 
         this.port = port;
         if(this.port <= 0)
-            throw new IllegalArgumentException("Port must be positive");
+            problems.add("Port must be positive");
 
 
         this.socketConnectTimeout = socketConnectTimeout;
         if(this.socketConnectTimeout == null)
-            throw new IllegalArgumentException("Socket connect timeout not set");
-        if(this.socketConnectTimeout.isNegative() || this.socketConnectTimeout.isZero())
-            throw new IllegalArgumentException("Socket connect timeout must be positive");
+            problems.add("Socket connect timeout not set");
+        else if(this.socketConnectTimeout.isNegative() || this.socketConnectTimeout.isZero())
+            problems.add("Socket connect timeout must be positive");
 
         this.socketReadTimeout = socketReadTimeout;
         if(this.socketReadTimeout == null)
-            throw new IllegalArgumentException("Socket read timeout not set");
-        if(this.socketReadTimeout.isNegative() || this.socketReadTimeout.isZero())
-            throw new IllegalArgumentException("Socket read timeout must be positive");
+            problems.add("Socket read timeout not set");
+        else if(this.socketReadTimeout.isNegative() || this.socketReadTimeout.isZero())
+            problems.add("Socket read timeout must be positive");
 
 
         this.heartbeat = heartbeat;
         if(this.heartbeat == null)
-            throw new IllegalArgumentException("Heartbeat not set");
-        if(this.heartbeat.isNegative() || this.heartbeat.isZero())
-            throw new IllegalArgumentException("Heartbeat must be positive");
+            problems.add("Heartbeat not set");
+        else if(this.heartbeat.isNegative() || this.heartbeat.isZero())
+            problems.add("Heartbeat must be positive");
 
         this.workUpdateHeartbeat = workUpdateHeartbeat;
         if(this.workUpdateHeartbeat == null)
-            throw new IllegalArgumentException("Work update heartbeat not set");
-        if(this.workUpdateHeartbeat.isNegative() || this.workUpdateHeartbeat.isZero())
-            throw new IllegalArgumentException("Work update heartbeat must be positive");
+            problems.add("Work update heartbeat not set");
+        else if(this.workUpdateHeartbeat.isNegative() || this.workUpdateHeartbeat.isZero())
+            problems.add("Work update heartbeat must be positive");
 
         this.offlineTrigger = offlineTrigger;
         if(this.offlineTrigger == null)
-            throw new IllegalArgumentException("Offline trigger not set");
-        if(this.offlineTrigger.isNegative() || this.offlineTrigger.isZero())
-            throw new IllegalArgumentException("Offline trigger must be positive");
+            problems.add("Offline trigger not set");
+        else if(this.offlineTrigger.isNegative() || this.offlineTrigger.isZero())
+            problems.add("Offline trigger must be positive");
 
 
 
         // The address arrives as hex: 24 characters decode to a 12-byte tag and 4416 to a full
-        // 2208-byte address. Any other length fails here, before decoding.
+        // 2208-byte address. Any other length is recorded as a problem here, before decoding, and
+        // no further payout checks run for it.
+        String formattedPayoutAddress = null;
         if(payoutAddress == null)
-            throw new IllegalArgumentException("Invalid payout address - Empty");
-        if(payoutAddress.length() != 24 && payoutAddress.length() != 4416) //Either a Tag or a WOTS address
-            throw new IllegalArgumentException("Invalid payout address - Must be a tag or a WOTS");
-
-        byte[] payoutAddressBytes = Utils.hexToBytes(payoutAddress);
-        // Rechecks the decoded byte count against the same two sizes, 12 or 2208.
-        if(payoutAddressBytes.length != 12 && payoutAddressBytes.length != 2208) //Either a Tag or a WOTS address
-            throw new IllegalArgumentException("Invalid payout address - Must be a tag or a WOTS");
-
-        byte[] wotsAddressBytes;
-        // A bare tag must pass Tag.isValid and is then passed to Tag.tag with a new 2208-byte
-        // buffer, so both input forms continue as 2208 bytes.
-        if (payoutAddressBytes.length == 12) {
-            if(!Tag.isValid(payoutAddressBytes))
-                throw new IllegalArgumentException("Invalid tag for payout address");
-            //Tag payout mode
-            wotsAddressBytes = Tag.tag(new byte[2208], payoutAddressBytes);
-        }else {
-            //WOTS payout mode
-            wotsAddressBytes = payoutAddressBytes;
-        }
-
-        // Reads the tag back out of the full address. When it is valid, only the tag is kept on an
-        // otherwise zeroed 2208-byte buffer, so a WOTS input carrying a valid tag ends in the same
-        // form as a bare tag input. Otherwise the full address is kept as given.
-        byte[] tag = Tag.getTag(wotsAddressBytes);
-        if(Tag.isValid(tag)){
-            byte[] wots = new byte[2208];
-            //Write 0 so we don't include the remaining of this WOTS
-            Arrays.fill(wots, (byte) 0);
-            this.payoutAddress = Utils.bytesToHex(Tag.tag(wots, tag));
-        }else{
-            this.payoutAddress = Utils.bytesToHex(wotsAddressBytes);
-        }
-
-        // Final guard on the stored form: 2208 bytes must encode to 4416 hex characters.
-        if(this.payoutAddress.length() != 4416)
-            throw new IllegalArgumentException("Invalid formatted payout address length");
+            problems.add("Invalid payout address - Empty");
+        else if(payoutAddress.length() != 24 && payoutAddress.length() != 4416) //Either a Tag or a WOTS address
+            problems.add("Invalid payout address - Must be a tag or a WOTS");
+        else
+            formattedPayoutAddress = formatPayoutAddress(payoutAddress, problems);
 
 
         // Copying into a new LinkedHashMap keeps the input's order and stops later changes to the
@@ -139,6 +112,62 @@
             mutableVotes.putAll(votes);
         this.votes = Collections.unmodifiableMap(mutableVotes);
 
+        // Every check has run; report all recorded problems together, naming the pool.
+        if(!problems.isEmpty())
+            throw new InvalidConfigException(id, problems);
+        this.payoutAddress = formattedPayoutAddress;
+
+    }
+
+
+    /**
+     * Turns an address of 24 or 4416 hex characters into the stored 4416-character form. When a
+     * valid tag is found, only the tag is kept on an otherwise zeroed 2208-byte address. On the
+     * first failed check the reason is added to problems and null is returned.
+     */
+    private static String formatPayoutAddress(String payoutAddress, List<String> problems){
+        byte[] payoutAddressBytes = Utils.hexToBytes(payoutAddress);
+        // Rechecks the decoded byte count against the same two sizes, 12 or 2208.
+        if(payoutAddressBytes.length != 12 && payoutAddressBytes.length != 2208){ //Either a Tag or a WOTS address
+            problems.add("Invalid payout address - Must be a tag or a WOTS");
+            return null;
+        }
+
+        byte[] wotsAddressBytes;
+        // A bare tag must pass Tag.isValid and is then passed to Tag.tag with a new 2208-byte
+        // buffer, so both input forms continue as 2208 bytes.
+        if (payoutAddressBytes.length == 12) {
+            if(!Tag.isValid(payoutAddressBytes)){
+                problems.add("Invalid tag for payout address");
+                return null;
+            }
+            //Tag payout mode
+            wotsAddressBytes = Tag.tag(new byte[2208], payoutAddressBytes);
+        }else {
+            //WOTS payout mode
+            wotsAddressBytes = payoutAddressBytes;
+        }
+
+        // Reads the tag back out of the full address. When it is valid, only the tag is kept on an
+        // otherwise zeroed 2208-byte buffer, so a WOTS input carrying a valid tag ends in the same
+        // form as a bare tag input. Otherwise the full address is kept as given.
+        String formatted;
+        byte[] tag = Tag.getTag(wotsAddressBytes);
+        if(Tag.isValid(tag)){
+            byte[] wots = new byte[2208];
+            //Write 0 so we don't include the remaining of this WOTS
+            Arrays.fill(wots, (byte) 0);
+            formatted = Utils.bytesToHex(Tag.tag(wots, tag));
+        }else{
+            formatted = Utils.bytesToHex(wotsAddressBytes);
+        }
+
+        // Final guard on the stored form: 2208 bytes must encode to 4416 hex characters.
+        if(formatted.length() != 4416){
+            problems.add("Invalid formatted payout address length");
+            return null;
+        }
+        return formatted;
     }
 
 
@@ -186,12 +215,14 @@
 
     /**
      * Builds a config from keys of the form pool.<poolId>.<name>. For example, with poolId "a" the
-     * port comes from pool.a.socket.port. The payout address is trimmed before validation. Votes
+     * port comes from pool.a.socket.port. The payout address is trimmed before validation, and a
+     * missing one is passed on as null so it is reported together with any other problem. Votes
      * are parsed only when pool.<poolId>.votes exists; otherwise an empty map is passed. All range
-     * checks happen in the constructor.
+     * checks happen in the constructor, which names the pool and every failed check at once.
      */
     public static ImmutableSocketPoolConfig of(String poolId, Properties properties){
-        String payoutAddress = properties.getProperty("pool."+poolId+".payout.address").trim();
+        String rawPayoutAddress = properties.getProperty("pool."+poolId+".payout.address");
+        String payoutAddress = rawPayoutAddress == null ? null : rawPayoutAddress.trim();
         Map<String, String> votes;
         if (properties.contains("pool." + poolId + ".votes"))
             votes = properties.getPropertyAsStringMap("pool." + poolId + ".votes", new HashMap<>());
@@ -210,4 +241,29 @@
 
         return new ImmutableSocketPoolConfig(poolId, host, port, socketConnectTimeout, socketReadTimeout, heartbeat, workUpdate, offlineTrigger, payoutAddress, votes);
     }
+
+    /**
+     * Thrown when one or more settings of a pool are invalid. It is still an
+     * IllegalArgumentException, so existing handlers keep working, and it carries the pool id and
+     * every problem found, in the order the settings are checked.
+     */
+    public static class InvalidConfigException extends IllegalArgumentException {
+
+        private final String poolId;
+        private final List<String> problems;
+
+        public InvalidConfigException(String poolId, List<String> problems){
+            super("Invalid configuration for pool " + poolId + ": " + String.join("; ", problems));
+            this.poolId = poolId;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public String getPoolId(){
+            return poolId;
+        }
+
+        public List<String> getProblems(){
+            return problems;
+        }
+    }
 }
